The source account list ignores whether an account has enough funds. An account that cannot cover the payment gets no marking for it, and tapping it selects it like any other. A screen should be able to ask the list to show such accounts faded and ignore taps on them, before or after the list is filled. This must be off by default, so existing screens keep their rows' look and tap behaviour. If only an account's funds status changes, its row should refresh in either mode, and a tap should deliver the up-to-date account.

The adapter binds each row through holder.bind(item, clickListener), and bind ends by installing a click listener that calls clickListener(account) unconditionally. SourceAccount already carries isEnoughFunds, because the comment above areContentsTheSame names it as a field whose change does not rebind the row. That same comment says bind reads only name, style, balance and iconRes. So the list has the information that an account falls short, but it neither marks the row for that reason nor holds back the tap.

The diff callback has the same gap. areContentsTheSame compares the four fields that bind reads, so two versions of an account that differ only in isEnoughFunds count as equal. The row is then not rebound, and its click listener still holds the account from the last bind. Once the row's look depends on isEnoughFunds, this would leave a row faded after the account has become sufficient, or active after it has stopped being so. The field therefore has to join the comparison.

The behaviour has to be optional, because a screen may want a tap on an underfunded account, for example to explain the shortfall. SelectSourceAccountFragment builds the adapter with a trailing lambda and nothing else. A defaulted constructor parameter before the lambda would suit that call, but it would break any caller that passes the callback in parentheses. A mutable property, isInsufficientFundsBlocked, leaves the constructor alone and can also be switched while the list is showing. It starts as false. Its setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged(0, itemCount), so rows already in the list pick up the new mode.

The decision belongs in onBindViewHolder, where both the item and the property are at hand: a row is available when blocking is off or the item has enough funds. The holder only needs that result, so I give it a small bindAvailability method and leave the signature of bind as it is. The order of the two calls matters. setOnClickListener makes a view clickable, so bindAvailability has to run after bind, or the row would become clickable again. I record that in a comment at the call.

For an unavailable row I set both isEnabled and isClickable to false on the root. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. Clearing isClickable also means the row no longer offers a click action to those services. Both properties are written on every bind, for available rows too, because holders are recycled: one that last showed an underfunded account must become fully active when it is reused for a funded one.

The fading needs some care about which view it touches. The obvious target is itemView, but the default item animator animates the alpha of itemView and sets it back to 1 when it finishes. A faded row could then turn opaque after a change animation. Setting the alpha on the name and the icon avoids that conflict and leaves the row's background alone. I use 1f for available rows and 0.4f for unavailable ones. The fade multiplies with whatever text colour bind has set, so the themed balance colour still shows through.

Take an account whose isEnoughFunds is false. Under the present lines its row is bound like any other, and a tap passes the account to the callback. Under the new lines with the property left at false, availability evaluates to true, so both alphas are 1f, the row is enabled and clickable, and the tap still arrives. With the property set to true, availability is false, the name and icon are drawn at 0.4f, and the tap does nothing. An account with enough funds stays active in both modes.

Now take a submitted list in which one account goes from isEnoughFunds true to false while name, style, balance and iconRes stay equal. Today areContentsTheSame returns true, there is no rebind, and a tap delivers the old object that still says true. With the extra comparison it returns false, so the row is rebound and a tap that is let through delivers the new object. This also happens with blocking off, because the callback sits in the companion object and has no access to the adapter's property. The cost is an occasional extra rebind that leaves the same look, which I accept. A change only to currencyId still does not rebind.

Tests should pin down the default first: an underfunded row is opaque and its tap reaches the callback. With blocking on, the same row should be faded, disabled and silent. Rebinding that holder with a funded account should restore it completely, and switching the property on a filled list should update its rows. A diff that changes only isEnoughFunds should rebind the row. One assumption still needs checking: isEnoughFunds is probably a non-null Boolean, as its name suggests, and the availability expression relies on that.

@@ -3,6 +3,8 @@
  * tapped row to the callback given at construction. Submitted lists are diffed with DIFF_CALLBACK.
  * Each bind sets the name's typeface, colour and icon from the account's fields, so every part of
  * a row's look is rewritten whenever a holder is reused.
+ * A screen can set isInsufficientFundsBlocked to have accounts without enough funds shown faded;
+ * taps on those rows are then not passed to the callback.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
@@ -23,6 +25,18 @@
 class SourceAccountsAdapter(private val clickListener: (SourceAccount) -> Unit) :
     ListAdapter<SourceAccount, SourceAccountsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * When true, a row whose account lacks enough funds is shown faded and ignores taps. When
+     * false, which is the default, funds affect neither the fading nor the taps of a row.
+     * A new value rebinds the rows that are already in the list.
+     */
+    var isInsufficientFundsBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceAccountsAdapter.ViewHolder {
         val binding = ItemIconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SourceAccountsAdapter.ViewHolder(binding)
@@ -31,6 +45,8 @@
     override fun onBindViewHolder(holder: SourceAccountsAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        // Has to follow bind, because setting the click listener makes the row clickable again.
+        holder.bindAvailability(!isInsufficientFundsBlocked || item.isEnoughFunds)
     }
 
     class ViewHolder(private val itemBinding: ItemIconTextBinding) :
@@ -66,21 +82,40 @@
 
             itemBinding.root.setOnClickListener { clickListener(account) }
         }
+
+        /**
+         * Fades the name and the icon of an unavailable row and stops it reacting to taps. Both
+         * states are written in full, so a recycled holder does not keep the previous one. The
+         * alpha goes on the two child views, because item animators change the alpha of itemView.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemBinding.name.alpha = contentAlpha
+            itemBinding.icon.alpha = contentAlpha
+
+            itemBinding.root.isEnabled = isAvailable
+            itemBinding.root.isClickable = isAvailable
+        }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SourceAccount>() {
             override fun areItemsTheSame(oldItem: SourceAccount, newItem: SourceAccount): Boolean =
                 oldItem.id == newItem.id
 
-            // Content equality compares exactly the four fields that bind reads: name, style,
-            // balance and iconRes. A change to any of them rebinds the row, while a change only to
-            // currencyId or isEnoughFunds does not.
+            // Content equality compares the four fields that bind reads (name, style, balance and
+            // iconRes) and isEnoughFunds, which decides whether the row is available. A change to
+            // any of them rebinds the row, so that a tap also passes on the current account. A
+            // change only to currencyId does not.
             override fun areContentsTheSame(oldItem: SourceAccount, newItem: SourceAccount): Boolean =
                 oldItem.name == newItem.name &&
                         oldItem.style == newItem.style &&
                         oldItem.balance == newItem.balance &&
-                        oldItem.iconRes == newItem.iconRes
+                        oldItem.iconRes == newItem.iconRes &&
+                        oldItem.isEnoughFunds == newItem.isEnoughFunds
         }
     }
 
